The favourites screen rebuilds both of its lists whenever the favourites data is delivered, even when only one of them differs. If a product drops out, every store card is thrown away and created again, and an unaffected product grid suffers the same when the stores change. That is wasted main-thread work on a screen where toggling items is the main activity.

A list whose items are the ones already displayed should keep its cards and its scroll position and merely refresh what they show, including changed favourite marks. A list whose items differ should be replaced as it is today.

The favourites observer is the busiest piece of this screen. For each value it receives, it finds the two RecyclerViews, constructs a FoodCardDealAdapter from the partners and a StoreCardAdapter from the products, and assigns both. Nothing compares the incoming lists with what is already displayed, so the cost is the same whether everything has changed or nothing has.

Constructing an adapter is cheap; assigning one is not. When a RecyclerView is given a new adapter through its adapter property, it drops its attached children, clears the holders it has kept for reuse and starts from the beginning. Every visible card is then inflated and bound again on the main thread. Because one value carries both partners and products, a change on one side forces this on the other side too, although nothing there has moved.

The value probably arrives again after a favourite is toggled, since the product listener passes the toggle to the view model. I still have to check how the view model publishes that, but the observer should not depend on the answer. It should do work in proportion to the difference, list by list.

The natural test is whether the new list holds the very same objects in the same order as the list on display. I compare by identity rather than with equals, because I do not want to rely on how the item types define equality. Two equal but distinct objects must not be confused either: the kept adapter would still point to the old ones, and a later flag change on the new ones would never reach the screen. Identity avoids that, at the price of treating a freshly fetched list as different, which simply gives today's behaviour.

Identical objects do not mean identical looks. The partners are mutable; markFavorite itself calls togglePartnerFavourite on one and then redraws its row. So when the items match I cannot just return early. I call notifyDataSetChanged on the existing adapter, which binds the visible cards afresh and lets RecyclerView reuse holders it already has. Its shared pool keeps five per view type by default, so a long visible list may still create a few, but never more than a full replacement would.

I consider swapAdapter and reject it. It would save holders even when the items differ, but holders made by the old adapter would then serve the new one. If a holder reads its item through the adapter that created it, a tap would act on the wrong item. Handing a new list to a living adapter would be better still, yet that depends on what the two adapters offer for it, and changing them is a larger job than this one. Using notifyItemRangeChanged is no gain either, because the default change animation asks for a second holder for each changed row.

The remembered list has to be a copy. If the producer removes an element from one list object and delivers that same object again, comparing it with a stored reference would compare it with itself and always report a match. With a copy, the sizes or the elements differ and the adapter is rebuilt. The copy holds references only, so comparing and copying are a single pass each over a list of favourites, far below the cost of inflating even one card.

Take a first delivery with partners A and B and products p, q and r, followed by one with the same A and B but only p and r. Today the second delivery creates two adapters, and both lists lose their cards. With the new code the partner sizes are 2 and 2 and each pair is the same object, so the store adapter stays and is told to bind again. The product sizes are 3 and 2, so that grid gets a new StoreCardAdapter exactly as before. If instead A, B, p, q and r all come back as newly parsed objects, the first pair already fails the identity test and both adapters are replaced, which matches the present result.

The remembered lists live as local variables in setupObserver instead of fields on the fragment. The observers are bound to viewLifecycleOwner, so they and what they capture end with the view, and a recreated view starts with nothing remembered. As a second safeguard, a RecyclerView without an adapter always receives one, whatever the comparison says. A null list never counts as a match, so it still goes to the adapter constructor as it does now.

The same lifetime argument lets me find the two RecyclerViews once, before the observers are registered, and use them in both. markFavorite then takes the store list as a parameter instead of searching the view tree on each qualifying bus event. Its logic stays as it is: it looks up the row, toggles the partner, notifies that position and clears lastSelectedPosition. It also works on a kept adapter, since it reads the adapter from the RecyclerView at that moment.

One effect is visible to the user. Replacing an adapter sends a scrolled list back to its start, while a kept adapter leaves it where it was. For a list whose items have not changed, staying put is clearly the better result. The comment at the top of the file says both adapters are rebuilt each time, so it has to describe the new behaviour. UserFavoritesFragment creates this fragment through newInstance, and that stays as it is.

A test should deliver two values to the fragment and look at adapter identity. With the same partners and one product fewer, the store adapter is the same object and the product adapter is a new one. With one list object shortened in place and delivered again, the adapter is new. With the same objects but a flipped favourite flag, the adapter is kept and the card shows the new mark. Finally, recreating the view should fill both lists from the first value it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite stores and products for one partner category, chosen from the
  * "position" argument. On view creation it asks the view model to fetch favourites for that
- * category, then rebuilds two adapters each time the favourites LiveData emits: stores in a
- * FoodCardDealAdapter and products in a two-column StoreCardAdapter grid. The listeners held as
+ * category, then fills two lists each time the favourites LiveData emits: stores through a
+ * FoodCardDealAdapter and products through a two-column StoreCardAdapter grid. A list whose items
+ * are the ones already shown keeps its adapter and is only bound again. The listeners held as
  * fields open the store page, share, toggle favourites through the repository and the view model,
  * or show a dialog. The view model's lastSelectedPosition carries the row of a store opened
  * earlier to a later partner-favourite bus event, which flips that row's flag in place.
@@ -241,20 +242,28 @@
             View.OnClickListener {
                 viewModel.fetchUserFavoritesList(storeType.name.toEnglishLowerCase())
             })
-        // Every emission replaces both adapters with new ones built from that emission's partners
-        // and products, rather than updating the existing lists.
-        viewModel.getFavoriteList().observe(viewLifecycleOwner, Observer {
-            val favStoresRv = requireView().findViewById<RecyclerView>(R.id.rv_favorite_stores)
-            favStoresRv.adapter = FoodCardDealAdapter(it.partners, foodAdapterCallback)
-            val favProductsRv = requireView().findViewById<RecyclerView>(R.id.rv_favorite_products)
-            favProductsRv.adapter = StoreCardAdapter(it.products, onProductListItemClick,
-                shareItemCallback, favoriteItemCallback, null, xoomItemCallback, false, false)
+        // Looked up once and shared by the observers below, which end together with this view.
+        val favStoresRv = requireView().findViewById<RecyclerView>(R.id.rv_favorite_stores)
+        val favProductsRv = requireView().findViewById<RecyclerView>(R.id.rv_favorite_products)
+        // What each list shows at the moment. A recreated view starts with nothing remembered.
+        var shownPartners: List<Any?>? = null
+        var shownProducts: List<Any?>? = null
+        // Partners and products are judged separately, so a change in one of them leaves the
+        // adapter and the cards of the other in place.
+        viewModel.getFavoriteList().observe(viewLifecycleOwner, Observer { favorites ->
+            shownPartners = showItems(favStoresRv, shownPartners, favorites.partners) {
+                FoodCardDealAdapter(favorites.partners, foodAdapterCallback)
+            }
+            shownProducts = showItems(favProductsRv, shownProducts, favorites.products) {
+                StoreCardAdapter(favorites.products, onProductListItemClick,
+                    shareItemCallback, favoriteItemCallback, null, xoomItemCallback, false, false)
+            }
         })
 
         // Only the partner-favourite event reaches markFavorite; other bus strings are ignored.
         RxBus.eventStateLiveData.observe(viewLifecycleOwner, Observer {
             if (it == "PARTNER_FAVORITE_CHANGED") {
-                markFavorite()
+                markFavorite(favStoresRv)
             }
         })
     }
@@ -265,9 +274,8 @@
      * Example: opening the row at index 3 stores 3; the next event flips partner 3, redraws row 3
      * and clears the value, so a second event changes nothing.
      */
-    private fun markFavorite() {
+    private fun markFavorite(favStoresRv: RecyclerView) {
         viewModel.lastSelectedPosition?.let{
-            val favStoresRv = requireView().findViewById<RecyclerView>(R.id.rv_favorite_stores)
             (favStoresRv.adapter as? FoodCardDealAdapter)?.let { adapter ->
                 adapter.currentList?.getOrNull(it)?.let { partner ->
                     partner.togglePartnerFavourite()
@@ -276,6 +284,37 @@
             }
             viewModel.lastSelectedPosition = null
         }
+    }
+
+    /**
+     * Shows next in the given list and returns what has to be passed as shown on the following
+     * call. Items that are already on screen may still have changed inside, a favourite flag for
+     * instance, so a kept adapter is told to bind them again. A list without an adapter always
+     * gets one.
+     */
+    private fun showItems(
+        recyclerView: RecyclerView,
+        shown: List<Any?>?,
+        next: List<Any?>?,
+        buildAdapter: () -> RecyclerView.Adapter<*>
+    ): List<Any?>? {
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter != null && holdsSameItems(shown, next)) {
+            currentAdapter.notifyDataSetChanged()
+            return shown
+        }
+        recyclerView.adapter = buildAdapter()
+        // A copy, because the same list object may be changed in place and emitted again.
+        return next?.toList()
+    }
+
+    /**
+     * True only if both lists hold the very same objects in the same order. Equal but distinct
+     * objects do not count, since a kept adapter would go on showing the old ones.
+     */
+    private fun holdsSameItems(shown: List<Any?>?, next: List<Any?>?): Boolean {
+        if (shown == null || next == null || shown.size != next.size) return false
+        return shown.indices.all { shown[it] === next[it] }
     }
 
     companion object {
